GaussianBlurFBO keeps a full-screen texture and framebuffer for every blur radius that has ever been requested, and gives them up only on a resize or a full cleanup. A panel that animates its radius, or a style that is no longer shown, leaves its outputs in video memory for the rest of the session.

Please let callers free the outputs of radii they have stopped using through `releaseIdle(maxIdle)`. It takes the number of `invalidate()` calls a radius may go unrequested and returns how many radii were freed. Callers that never use it should see no change.

The blur outputs live in two maps, outFboIds and blurTexIds, both keyed by radius, with dirtyRadii beside them. An entry appears the first time a radius is requested. The only code that takes entries out is freeAllOutputs, which empties everything at once. getBlurred calls it when the screen size changes, but nothing removes a single radius. As long as the window keeps its size, the set of outputs can only grow.

That is fine while a screen uses one or two fixed radii. It is less fine when the radius moves. The renderer passes style.blurRadius straight through to getBlurred, so a style that eases from 4 to 20 would visit seventeen integer radii and leave seventeen full-screen textures behind. At 1920 by 1080 and, probably, four bytes a pixel, each is about 8.3 million bytes, so that one animation holds around 141 million bytes of video memory, of which only the last radius is still wanted.

To free the right ones I need a measure of disuse. The class already has a natural clock: invalidate is the moment when cached blurs become stale, so each call starts a new round. I keep a generation counter that goes up by one there, and for each radius I record the generation in which it was last requested. The difference between the two is the number of invalidations the radius has gone without being asked for. Wall-clock time would be a worse measure, because a paused or slow game would age outputs that are still in use.

The recording belongs in getBlurred, right after ensureOutputForRadius and outside the sizeChanged and dirtyRadii condition. If I recorded only when the passes run, a radius served from cache would still get the right generation in the simple case, but the meaning would be "last blurred" instead of "last requested", and that distinction is easy to break later. The key is the local r, the same value used to look up the output, so the bookkeeping cannot drift from the maps.

I considered evicting automatically, either inside getBlurred once some count is exceeded or inside invalidate. Both are risky, because getBlurred hands out raw texture IDs. A caller may fetch two radii, then draw with both, and an eviction triggered by the second request could delete the texture behind the first. invalidate also touches no GL state today, and I would not want it to start needing a current context. An explicit releaseIdle puts the moment in the caller's hands, and the comment on it says to call it once drawing with the returned IDs is finished.

Take an example. Radii 8 and 12 are both requested at generation 0, and then three rounds follow in which invalidate is called and only 8 is requested. With the present lines both outputs are still allocated, and 12 also sits in dirtyRadii, waiting for a request that never comes. With the new lines the counter is 3, radius 8 has a last use of 3 and radius 12 has 0. releaseIdle(2) compares 3 minus 0 with 2, frees radius 12 and returns 1. releaseIdle(3) would free nothing, because the comparison is strictly greater.

The boundaries deserve a clear definition. A limit of 0 keeps exactly the radii requested since the latest invalidate, so calling it directly after invalidate, before any request, frees everything. A negative limit would otherwise match outputs that were used in the current round, which is never useful, so I treat it as 0. The counter is an Int and could in theory wrap in a very long session, but the subtraction wraps with it, so the distance still comes out right.

Freeing one radius has to leave no trace of it. The framebuffer, the texture, the dirty mark and the last-use record all go together, and I put that in one private function. freeAllOutputs then becomes a walk over a copy of the keys that calls the same function, so a resize and a cleanup cannot forget the new map. When a freed radius is requested again it has no entry, so it takes the same path as a radius seen for the first time.

Existing callers are unaffected. The signatures of getBlurred, invalidate and cleanup stay as they are, including the four-argument call from the Java test, and nothing is freed early unless releaseIdle is called. Two comments need care: the one that credits freeAllOutputs with clearing both maps, and the getBlurred description of when the passes run, which should also mention a radius that comes back after being freed.

A test with a GL context should pin the 8 and 12 sequence at both limits, then request 12 again and check that the result is a live, blurred texture. It should also check that radius 8 keeps the same texture ID across the release, that a limit of -1 behaves like 0, and that releaseIdle returns 0 when no outputs exist. That last case walks an empty map and makes no GL call, so it can run without a context.

@@ -35,11 +35,17 @@
 
     /**
      * Each key is a radius already clamped to 1..MAX_RADIUS, and it has one entry in both maps;
-     * freeAllOutputs clears both maps together.
+     * freeOutput removes a radius from both maps together.
      */
     private val outFboIds  = mutableMapOf<Int, Int>()   // radius → our output FBO
     private val blurTexIds = mutableMapOf<Int, Int>()   // radius → our output texture
     private val dirtyRadii = mutableSetOf<Int>()         // radii needing re-blur
+    private val lastUseGens = mutableMapOf<Int, Int>()  // radius → generation of its last request
+    /**
+     * Goes up by one on every invalidate, so its distance from a radius's last request is the
+     * number of invalidations that radius has gone without being asked for.
+     */
+    private var generation = 0
     private var tempFboId = 0
     private var tempTexId = 0
     /**
@@ -189,12 +195,31 @@
         // Only radii that already have outputs are marked; a radius not yet allocated is blurred
         // on its first request anyway.
         dirtyRadii.addAll(blurTexIds.keys)
+        generation++
+    }
+
+    /**
+     * Free the output texture and FBO of every radius that has gone more than [maxIdle]
+     * invalidate() calls without a getBlurred request. 0 keeps only the radii requested since the
+     * latest invalidate(); negative values are treated as 0.
+     * Needs the same GL context that created the outputs. Texture IDs handed out earlier for a
+     * freed radius are no longer valid, so call this once drawing with them is finished.
+     * A freed radius is allocated and blurred again when it is next requested.
+     * @return how many radii were freed.
+     */
+    fun releaseIdle(maxIdle: Int): Int {
+        val limit = maxIdle.coerceAtLeast(0)
+        // filterValues builds a new map, so freeOutput can safely remove entries from lastUseGens.
+        val idle = lastUseGens.filterValues { gen -> generation - gen > limit }.keys
+        idle.forEach { r -> freeOutput(r) }
+        return idle.size
     }
 
     /**
      * Return a GL texture ID containing the Gaussian-blurred screen at [radius].
      * Each radius gets its own cached blur pass; runPasses() is called lazily
-     * on first request per radius and on the next request after invalidate().
+     * on first request per radius, on the next request after invalidate(), and when a radius
+     * freed by releaseIdle() is requested again.
      * Returns the source texture as a fallback when not initialized.
      */
     fun getBlurred(srcTexId: Int, screenW: Int, screenH: Int, radius: Int): Int {
@@ -212,6 +237,9 @@
 
         ensureTempTexture(screenW, screenH)
         ensureOutputForRadius(screenW, screenH, r)
+        // Recorded on every request, cached or not, so a radius that is still being drawn never
+        // counts as idle.
+        lastUseGens[r] = generation
 
         // A size change empties dirtyRadii, so the sizeChanged check is what triggers the pass for
         // a freshly rebuilt output.
@@ -274,14 +302,22 @@
     }
 
     /**
-     * Also clears dirtyRadii, since no output remains to be marked.
+     * Deletes one radius's FBO and texture and drops every record of it, so its next request
+     * allocates and blurs afresh.
+     */
+    private fun freeOutput(radius: Int) {
+        outFboIds.remove(radius)?.let { fid -> GL30.glDeleteFramebuffers(fid) }
+        blurTexIds.remove(radius)?.let { tid -> GL11.glDeleteTextures(tid) }
+        dirtyRadii.remove(radius)
+        lastUseGens.remove(radius)
+    }
+
+    /**
+     * Also empties dirtyRadii and lastUseGens, since no output remains to be tracked.
      */
     private fun freeAllOutputs() {
-        outFboIds.values.forEach  { fid -> GL30.glDeleteFramebuffers(fid) }
-        blurTexIds.values.forEach { tid -> GL11.glDeleteTextures(tid) }
-        outFboIds.clear()
-        blurTexIds.clear()
-        dirtyRadii.clear()
+        // toList copies the keys, because freeOutput removes entries while they are walked.
+        blurTexIds.keys.toList().forEach { r -> freeOutput(r) }
     }
 
     /**
